Cancelling a cell that holds send data hands the element to the channel's callback in two separately written copies of the same code, each with redundant returns. State that rule once, so the two cancellation paths cannot drift apart. Behaviour must stay exactly as it is.

Both cancellation paths in `o` finish the same way. When `sendData` is true, each reads `u().o` into a local, checks it for null, and calls `w_2.b(callback, element, context)`. One path gets there after `x(index, !sendData)`, the other after `s(index)` when the state is already `c_2.j()` or `c_2.i()`. Only the first copy carries the comment explaining the rule. Each copy also returns inside the null check, again after it, and once more after the `sendData` block, so three exits all mean the same thing.

I want the callback step in one private method taking the element and the context, with each path calling it under its existing `if (sendData)`. Merging the two branches themselves is tempting but wrong: the first has to call `x` before the callback, and the second does not call it at all. Moving the callback after a shared exit would also work, but it would make the paths harder to read, because the receiver case would have to pass through the same check. A small method leaves the order of steps in each branch plain.

The guard has to stay at the call sites. `u()` throws when the segment has no channel, so the new method must be reached only for send data, as the lookup is now. The element also has to be passed in rather than read again, since the second path calls `s(index)` first and the cell is probably empty by then.

Take an element "a" with `sendData` true and a callback set: today either path calls `w_2.b` once with "a" and the context, then returns, and afterwards it does the same through the shared method. With a null callback, both versions simply return. With `sendData` false, neither path looks the callback up. A test should pin down one callback call per cancelled send on each path, and none for a receiver.

@@ -53,26 +53,14 @@
                     // call p().
                     x(index, !sendData);
                     if (sendData) {
-                        // Cancelled send data goes to the channel's o callback together with the
-                        // context, if a callback is set.
-                        y3.l_2 callback = u().o;
-                        if (callback != null) {
-                            w_2.b(callback, element, context);
-                            return;
-                        }
-                        return;
+                        releaseSendData(element, context);
                     }
                     return;
                 }
             } else if (state == c_2.j() || state == c_2.i()) {
                 s(index);
                 if (sendData) {
-                    y3.l_2 callback = u().o;
-                    if (callback != null) {
-                        w_2.b(callback, element, context);
-                        return;
-                    }
-                    return;
+                    releaseSendData(element, context);
                 }
                 return;
             } else if (state != c_2.p() && state != c_2.q()) {
@@ -86,6 +74,16 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands cancelled send data and the context to the channel's o callback, if one is set.
+     */
+    private void releaseSendData(Object element, p3.g_2 context) {
+        y3.l_2 callback = u().o;
+        if (callback != null) {
+            w_2.b(callback, element, context);
         }
     }
 
